The order status tests each reach into the example document the long way. They spell out `file.getJSONObject("records")` or `file.getJSONObject("entities")` at every edit, turn the document back into text for every run, and wrap a single object in an array for every save. That ceremony hides what each test actually changes and makes new cases tedious and error-prone to write. The tests should read as short statements of what they change in the example and what they expect. Every existing assertion and every example edit must stay exactly as strong as it is today.

The class already has three small helpers. `example()` parses the example afresh, `line(orderId)` reloads an order's first tree row, and `operate` runs an operation with the selected-line variable. These keep the assertion side of the tests short. The setup side has no such help. Every test that changes the example reaches into the parsed document by its top-level keys. `file.getJSONObject("records")` appears six times across three tests, and `file.getJSONObject("entities")` twice. Every run is written as `Runner.run(...toJSONString())`, five times over. The two tests that change stored data between operations both write `SaveServiceHelper.save(new DynamicObject[]{...})` to save a single object.

None of this is wrong. It does mean each setup line spends most of its length on plumbing, and the part that matters is pushed to the end of the line: which entity, which field, which value. In the component-list test, four consecutive statements begin with the same `file.getJSONObject(...)` prefix. The reader has to scan past it to see that one declares a field, one patches a record and two add record lists.

I want four private helpers next to the existing ones. The first takes the possibly edited document and returns the runner's output. The second returns the records section of a document. The third returns the entities section. The fourth saves one object. Each has a one-line body that is exactly the expression it replaces. Because of that, behaviour cannot drift: the document that reaches `Runner.run` is the same object serialised the same way, and the save passes the same single-element array.

I considered other shapes the code seems to invite. One is a helper that takes an entity name and a JSON string and does the `put(..., JSON.parseArray(...))` in one step. But two of the records edits are not list insertions. One patches an existing record through `getJSONArray(...).getJSONObject(1)`, and another sets `isreleasetechnis` on the first transaction type. A put-only helper would cover some lines and leave others in the old form, and that mix reads worse than one consistent accessor. I also thought about rewriting the escaped JSON literals with single quotes. That depends on a parser leniency the file does not currently rely on, so I leave the literals as they are, character for character.

The run helper keeps `throws Exception`. Every test method already declares it, so this costs nothing, and it stays correct whatever the runner declares. The save helper takes a `DynamicObject` and forwards it, as `line` and `operate` already call their stub and service entry points directly.

Here is how this looks for the component-list test. Today it reaches into entities to declare `billtype` on `pom_mftorder` and into records to set the second order to billstatus C with billtype 1. It adds a `bos_billparam` list that turns on `ischeckstockaudit` and a `pom_mftstock` list holding MO2-1 with billstatus A on entry 102. After the change the same four statements begin with `entities(file)` or `records(file)`, and each mutates the same JSONObject instance the file holds. So the serialised document is byte-for-byte what it was. MO2 still fails with "第1行分录下达失败，原因：关联的组件清单MO2-1未审核。", and transmitting MO1 again still reports the plan-status reason.

The untransmit test is the other case worth tracing. It sets `oprstatus` of operation 20 on plan 90 to C and saves it through the new helper, which builds the same `new DynamicObject[]{plan}`. The following untransmit still returns an empty message. The line's planstatus still goes back to B, and operation 10 still moves from D to C. The force-close test works the same way: type 61 gets `isforceclose` false and is saved. Shut on MO3 still reports that row 1's stored quantity is below the production quantity, and bizstatus stays A.

Some things must not change. The `runs` list trimming in the untransmit test stays as it is. So does the `register` append, which adds the untransmit operation with its plugin and validator, because the operation needs it. I keep both lines unchanged and only rewrite the statements around them. The first test's `String out = ...` capture and the assertions on `out` stay. The begin-work test discards the runner output today, and it still does.

The imports need no adjustment. `Runner` and `SaveServiceHelper` are still referenced, now from inside the helpers, and `JSONObject` and `DynamicObject` already appear in helper signatures. No assertion, expected message or example edit is touched, so every check keeps its present strength. The refactor is sound if all five tests pass unchanged against the same stub output, trace and store.

@@ -40,6 +40,34 @@
     }
 
     /**
+     * Runs a possibly edited example and returns the stub's output.
+     */
+    private static String run(JSONObject file) throws Exception {
+        return Runner.run(file.toJSONString());
+    }
+
+    /**
+     * The record lists of the example, keyed by entity name.
+     */
+    private static JSONObject records(JSONObject file) {
+        return file.getJSONObject("records");
+    }
+
+    /**
+     * The field declarations of the example, keyed by entity name.
+     */
+    private static JSONObject entities(JSONObject file) {
+        return file.getJSONObject("entities");
+    }
+
+    /**
+     * Saves one changed object, as a test does before calling the next operation.
+     */
+    private static void save(DynamicObject object) {
+        SaveServiceHelper.save(new DynamicObject[]{object});
+    }
+
+    /**
      * Reloads the order, so the row reflects whatever the last operation saved.
      */
     private static DynamicObject line(long orderId) {
@@ -59,7 +87,7 @@
 
     @Test
     void lineIsTransmittedBegunEndedAndClosedAndAnUnauditedOrderIsRefused() throws Exception {
-        String out = Runner.run(example().toJSONString());
+        String out = run(example());
 
         DynamicObject line = line(1L);
         // After the example's runs, order 1's line has planstatus C, taskstatus D and bizstatus C,
@@ -82,15 +110,15 @@
         // Declares billtype as a reference to bos_billtype. The second order record then gets
         // billstatus C and billtype 1, so its failure comes from the component-list check rather
         // than the audit check.
-        file.getJSONObject("entities").getJSONObject("pom_mftorder").put("billtype", "bos_billtype");
-        file.getJSONObject("records").getJSONArray("pom_mftorder").getJSONObject(1).fluentPut("billstatus", "C").put("billtype", 1);
+        entities(file).getJSONObject("pom_mftorder").put("billtype", "bos_billtype");
+        records(file).getJSONArray("pom_mftorder").getJSONObject(1).fluentPut("billstatus", "C").put("billtype", 1);
         // Turns on the stock-audit check and adds an MO2-1 component list with billstatus A that
         // is linked to entry 102, which gives the "row 1" failure below.
-        file.getJSONObject("records").put("bos_billparam", JSON.parseArray(
+        records(file).put("bos_billparam", JSON.parseArray(
                 "[{\"entity\": \"pom_mftorder\", \"number\": \"ischeckstockaudit\", \"value\": true}]"));
-        file.getJSONObject("records").put("pom_mftstock", JSON.parseArray(
+        records(file).put("pom_mftstock", JSON.parseArray(
                 "[{\"id\": 70, \"billno\": \"MO2-1\", \"billstatus\": \"A\", \"orderentryid\": 102}]"));
-        String out = Runner.run(file.toJSONString());
+        String out = run(file);
 
         assertTrue(out.contains("bill 2 MO2: failed\n    - Error: 第1行分录下达失败，原因：关联的组件清单MO2-1未审核。\n"));
         assertEquals("第1行分录下达失败，原因：不满足计划状态为计划或计划确认，任务状态为未开工，业务状态为正常。\n",
@@ -99,12 +127,12 @@
 
     @Test
     void shutWithoutForceCloseReportsWhyTheLineCannotCloseAndAsksForTheCostRun() throws Exception {
-        Runner.run(example().toJSONString());
+        run(example());
         // Force close is switched off on transaction type 61 and saved before shut, so shut must
         // give its reason instead of closing.
         DynamicObject type = Store.load("mpdm_transactproduct", 61L);
         type.set("isforceclose", false);
-        SaveServiceHelper.save(new DynamicObject[]{type});
+        save(type);
 
         assertEquals("MO3：第1行入库数量小于生产数量，未全部入库。", operate("shut", 3L, "MO3,103@@@"));
         assertEquals("A", line(3L).getString("bizstatus"));
@@ -119,11 +147,11 @@
         JSONObject file = example();
         // Declares bookdate as a date and adds two audited downstream bills on entry 101, dated
         // the 15th and the 10th.
-        file.getJSONObject("entities").put("im_mdc_mftproorder", JSON.parseObject("{\"bookdate\": \"date\"}"));
-        file.getJSONObject("records").put("im_mdc_mftproorder", JSON.parseArray("[{\"id\": 80, \"billstatus\": \"C\", "
+        entities(file).put("im_mdc_mftproorder", JSON.parseObject("{\"bookdate\": \"date\"}"));
+        records(file).put("im_mdc_mftproorder", JSON.parseArray("[{\"id\": 80, \"billstatus\": \"C\", "
                 + "\"bookdate\": \"2030-01-15\", \"billentry\": [{\"id\": 81, \"manuentryid\": 101}]}, {\"id\": 82, \"billstatus\": \"C\", "
                 + "\"bookdate\": \"2030-01-10\", \"billentry\": [{\"id\": 83, \"manuentryid\": 101}]}]"));
-        Runner.run(file.toJSONString());
+        run(file);
 
         // Shut takes the later of the two book dates, 2030-01-15 rather than 2030-01-10.
         assertEquals("2030-01-15 00:00:00", line(1L).getString("closebookdate"));
@@ -134,14 +162,14 @@
     @Test
     void untransmitHandsReleasedOperationsBackButNotStartedOnes() throws Exception {
         JSONObject file = example();
-        file.getJSONObject("records").getJSONArray("mpdm_transactproduct").getJSONObject(0).put("isreleasetechnis", true);
-        file.getJSONObject("records").put("sfc_manftech", JSON.parseArray("[{\"id\": 90, \"billno\": \"OP1\", \"mftentryseq\": 101, "
+        records(file).getJSONArray("mpdm_transactproduct").getJSONObject(0).put("isreleasetechnis", true);
+        records(file).put("sfc_manftech", JSON.parseArray("[{\"id\": 90, \"billno\": \"OP1\", \"mftentryseq\": 101, "
                 + "\"oprentryentity\": [{\"id\": 91, \"oprno\": \"10\", \"oprstatus\": \"D\"}, {\"id\": 92, \"oprno\": \"20\", \"oprstatus\": \"E\"}]}]"));
         file.getJSONArray("register").add(JSON.parseObject("{\"entity\": \"pom_mftorder\", \"operation\": \"untransmit\", "
                 + "\"parameters\": {\"status\": \"untransmit\"}, \"plugins\": [\"kd.bd.mpdm.opplugin.manutemplet.AtomMftOrderOp\"], "
                 + "\"validators\": [\"kd.bd.mpdm.opplugin.manutemplet.AtomStatusOp\"]}"));
         file.put("runs", List.of(file.getJSONArray("runs").get(0)));
-        Runner.run(file.toJSONString());
+        run(file);
 
         // Operation 20's status E blocks the untransmit.
         assertEquals("工序计划OP1的工序20不能反下达，工序计划的工序状态不能存在下达、开工、完工、关闭状态。", operate("untransmit", 1L, "MO1,101@@@"));
@@ -149,7 +177,7 @@
         // Setting operation 20 to C removes the block. Untransmit then returns an empty message,
         // sets planstatus back to B and moves operation 10 from D to C.
         plan.getDynamicObjectCollection("oprentryentity").get(1).set("oprstatus", "C");
-        SaveServiceHelper.save(new DynamicObject[]{plan});
+        save(plan);
         assertEquals("", operate("untransmit", 1L, "MO1,101@@@"));
         assertEquals("B", line(1L).getString("planstatus"));
         assertEquals("C", Store.load("sfc_manftech", 90L).getDynamicObjectCollection("oprentryentity").get(0).getString("oprstatus"));
